The diagram root offers only its built-in layers. Code that wants shaded regions behind the shapes, review notes that zoom and print with them, or unscaled markers above the feedback has to draw into a layer meant for something else.

Let callers add their own named layers in those three positions: under the primary layer, over the connection layer, and between the feedback and guide layers. Added layers must be found by name like the others. A missing name, or one already taken, must be refused. Existing layers keep their names, relative order and lookup results.

The stack is fixed today. createModel puts four entries into layers, named "Scalable Layers", "Handle Layer", "Feedback Layer" and "Guide Layer", and getPrintLayerRoot fills printableLayers with exactly "Primary Layer" and "Connection Layer". The fields that hold these containers are private, so a caller who wants a separate surface for drawing has no proper way to get one from the root.

The workaround is to resolve an existing layer and put extra figures in it. That mixes concerns. Shading dropped into the primary layer competes with the shapes for order, and notes placed in the feedback layer sit in the unscaled part of the stack, so they do not follow the zoom. Whoever later clears one kind of content also has to know about the other.

Three positions cover the needs I can derive from the stack itself. Content that belongs to the document lies either behind the primary layer or in front of the connections, and both must be inside printableLayers to zoom and print with the rest. Content that belongs to the screen stays unscaled, and its natural place is over the feedback and under the guides, so that guides are never buried.

The simplest solution is to append each new layer straight to printableLayers or layers. I decide against it because an appended entry always comes last. A layer added that way to printableLayers comes after "Connection Layer", so a backdrop is impossible, and one added to layers comes after "Guide Layer". The add calls here take only a child and a name, with no position, so order has to be settled when the stack is built.

So I give each position an empty ChildList of its own, placed during construction, and add caller layers into that group later. Nesting is already how this stack works: printableLayers is itself a ChildList placed inside the zoomable container under "Printable Layers". Each group keeps its place however late a caller adds to it, and within a group layers follow the order of the calls.

The public side is three small methods, one per position, rather than one method with a position argument. Each has a different contract about zooming, printing and what it covers, and that reads better on separate methods than in a table of constants. They return the new layer as a ViewComponent, the same type resolve gives, so a caller can use it at once or look it up later.

For the layers themselves I reuse what the stack already contains. A backdrop or annotation layer is built the way the primary layer is, a HitTestContainer with a ChildrenTransformer, and I move that pair of statements into one helper so that the two cannot drift apart. An overlay layer is a FeedbackLayer built with this root, like the existing unscaled feedback layer. No new layer class is needed.

Lookup needs care. resolve asks printLayerRoot, then printableLayers, then layers, and returns the first match. Layers inside the new groups are one level deeper, so those three searches do not find them. I extend the order with the three groups at the end. The existing method repeats the same find-and-return step, and with six containers that becomes noise, so I turn it into a loop over an ordered array. The early null return while layers is null stays.

Name clashes are the main hazard. Suppose a caller asks for an annotation layer called "Handle Layer". If it went directly into printableLayers under the present search order, resolve("Handle Layer") would stop there and return the newcomer instead of the real handle layer, because printableLayers is searched before layers. Searching the groups last prevents that hijack, but the added layer would then be unreachable by name. Refusing the name is the honest answer, so the call throws IllegalArgumentException with the text "Layer name already in use: Handle Layer".

A normal case shows the difference. Today resolve("Review Notes") passes through all three containers and gives null. After addAnnotationLayer("Review Notes") it passes the same three, then the empty backdrop group, and returns the new layer from the annotation group. Without that call the answer remains null. resolve("Primary Layer") still finds its match in printableLayers, as the second container searched.

The groups need names too, since every add here takes one. "Backdrop Layers", "Annotation Layers" and "Overlay Layers" therefore resolve to their containers, where today those strings give null, and they cannot be used for added layers. That matches how "Printable Layers" and "Scalable Layers" already behave, so I accept it. A null name is refused as well, because a layer nobody can ask for by name defeats the purpose.

The uniqueness check goes through resolve, so it depends on layers being set. The constructor probably triggers createModel when it asks for its owner, which would mean any caller holding a finished root has a complete stack; that is worth confirming with a test that adds a layer immediately after construction. The groups are final fields, created once per root, so if createModel ever ran again the overlay group and its contents would be placed in the new stack instead of being replaced by an empty one.

Some behaviour deserves a sentence in the method comments. Backdrop layers sit over the grid, because "Grid Layer" is added to the zoomable container before the printable layers, so an opaque backdrop hides grid lines. There is also no removal: nothing in these lines shows a way to take a child out of a ChildList, and I do not want to assume one. A caller who is finished with a layer can empty it. Known callers are untouched: PhotoEditor builds the root without arguments and takes the zoom model from getActionRegistry, and SnapToGridListener only calls applyGridSettings.

Tests should pin the order and the lookup together. I would add one layer of each kind and check that resolve returns the same object each call returned, that the backdrop group comes before "Primary Layer" and the annotation group after "Connection Layer", and that the overlay group lies between "Feedback Layer" and "Guide Layer". Further cases cover a null name, a built-in name, a group name, and the same name used for two different kinds, each of which must throw and leave existing lookups as they were.

@@ -3,7 +3,9 @@
  * container holding the grid, the printable primary and connection layers and a scaled feedback
  * layer, followed by unscaled handle, feedback and guide layers. resolve finds layers by name.
  * register publishes the ZoomModel as a property, and when a grid layer exists it listens for
- * snap-to-grid property changes and applies the grid settings.
+ * snap-to-grid property changes and applies the grid settings. Callers can add named layers of
+ * their own at three fixed places in the stack: under the primary layer, over the connection
+ * layer, and between the unscaled feedback and guide layers.
  */
 package esign;
 
@@ -16,6 +18,11 @@
 	private ChildList printableLayers;
 	private PropertyChangeListener snapListener = new SnapToGridListener(this);
 	private ZoomModel gridSnapPolicy;
+	// Layers added by callers, grouped by position. Each group takes its place when the stack is
+	// built, so a layer added later still lands between the right built-in layers.
+	private final ChildList backdropLayers = new ChildList();
+	private final ChildList annotationLayers = new ChildList();
+	private final ChildList overlayLayers = new ChildList();
 
 	public DiagramRootPart() {
 		// getPrintLayerRoot builds the zoomable layers lazily, so this call creates them before
@@ -33,6 +40,8 @@
 		layers.add(getPrintLayerRoot(), "Scalable Layers");
 		layers.add(new DefaultLayoutPolicy(this), "Handle Layer");
 		layers.add(new FeedbackLayer(this), "Feedback Layer");
+		// Added overlays cover the feedback but never the guides.
+		layers.add(overlayLayers, "Overlay Layers");
 		layers.add(new ChildBoundsLayout(), "Guide Layer");
 		vp.setTarget(layers);
 		return vp;
@@ -45,6 +54,60 @@
 		return gridSnapPolicy;
 	}
 
+	/**
+	 * Adds an empty layer under the primary layer that zooms and prints with the diagram, for
+	 * example for shaded regions. It lies over the grid, so opaque content hides grid lines.
+	 * Backdrop layers stack in the order they are added and stay for the life of this root.
+	 *
+	 * @param name the name under which resolve finds the layer
+	 * @return the new layer
+	 * @throws IllegalArgumentException if the name is null or already in use
+	 */
+	public final ViewComponent addBackdropLayer(String name) {
+		return addPrintableLayer(backdropLayers, name);
+	}
+
+	/**
+	 * Adds an empty layer over the connection layer that zooms and prints with the diagram, for
+	 * example for notes. Name, order and lifetime follow the rules of addBackdropLayer.
+	 */
+	public final ViewComponent addAnnotationLayer(String name) {
+		return addPrintableLayer(annotationLayers, name);
+	}
+
+	/**
+	 * Adds an empty unscaled layer between the feedback and guide layers, for example for
+	 * markers of constant size. Name, order and lifetime follow the rules of addBackdropLayer.
+	 */
+	public final ViewComponent addOverlayLayer(String name) {
+		checkLayerName(name);
+		overlayLayers.add(new FeedbackLayer(this), name);
+		return overlayLayers.findChild(name);
+	}
+
+	private ViewComponent addPrintableLayer(ChildList group, String name) {
+		checkLayerName(name);
+		group.add(createContentLayer(), name);
+		return group.findChild(name);
+	}
+
+	private void checkLayerName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Layer name must not be null");
+		}
+		// Names are shared by the whole stack, including the built-in layers and the groups.
+		if (resolve(name) != null) {
+			throw new IllegalArgumentException("Layer name already in use: "
+					+ name);
+		}
+	}
+
+	private static HitTestContainer createContentLayer() {
+		HitTestContainer layer = new HitTestContainer();
+		layer.setTileProvider(new ChildrenTransformer());
+		return layer;
+	}
+
 	@Override
 	public final Object lookup(Class key) {
 		if (key == AutoexposeHelper.class) {
@@ -66,20 +129,20 @@
 	@Override
 	public final ViewComponent resolve(Object key) {
 		// Before createModel runs there are no layers, so every lookup gives null. Afterwards the
-		// search order is zoomable root, then printable layers, then top-level layers. For
-		// example, "Primary Layer" is found in printableLayers.
+		// search order is zoomable root, then printable layers, then top-level layers, then the
+		// groups of added layers. For example, "Primary Layer" is found in printableLayers.
 		if (layers == null) {
 			return null;
 		}
-		ViewComponent part = printLayerRoot.findChild(key);
-		if (part != null) {
-			return part;
-		}
-		part = printableLayers.findChild(key);
-		if (part != null) {
-			return part;
-		}
-		return layers.findChild(key);
+		ChildList[] searchOrder = { printLayerRoot, printableLayers, layers,
+				backdropLayers, annotationLayers, overlayLayers };
+		for (ChildList group : searchOrder) {
+			ViewComponent part = group.findChild(key);
+			if (part != null) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,12 +158,12 @@
 			// Printable layers are built at most once, even if the zoomable root is rebuilt.
 			if (printableLayers == null) {
 				printableLayers = new ChildList();
-				HitTestContainer layer = new HitTestContainer();
-				layer.setTileProvider(new ChildrenTransformer());
-				printableLayers.add(layer, "Primary Layer");
+				printableLayers.add(backdropLayers, "Backdrop Layers");
+				printableLayers.add(createContentLayer(), "Primary Layer");
 				AntialiasRenderer antialiasRenderer = new AntialiasRenderer();
 				antialiasRenderer.setMinimumSize(new IntDimension(5, 5));
 				printableLayers.add(antialiasRenderer, "Connection Layer");
+				printableLayers.add(annotationLayers, "Annotation Layers");
 			}
 			zoomableContainer.add(printableLayers, "Printable Layers");
 			zoomableContainer.add(new FeedbackLayer(this),
